The push receiver handles the results of alias, topic and accept-time commands, but it only writes them into fields of the current receiver instance. The app never sees them again, so it cannot tell which alias is set, which topics it is subscribed to, or what quiet window applies. The unset and unsubscribe results are also recorded the wrong way round: after an alias or topic is removed, that removed value is kept as if it were current. Successful alias, topic and accept-time results should be stored durably and be readable by the rest of the app, and removals should take the value away.

Only the registration id survives this receiver. In onReceiveRegisterResult it goes into MMKV under "xiaomi_token". In onCommandResult every successful command writes an instance field and nothing else. "set-alias" sets mAlias, "subscribe-topic" sets mTopic, and "accept-time" sets mStartTime and mEndTime. The push SDK delivers each callback as a broadcast, and a broadcast receiver is normally created fresh for every broadcast. So those fields are probably gone as soon as onCommandResult returns. The field comment already says as much: the state is "kept only in this receiver instance".

The second problem is the meaning of the removal commands. For "unset-alias" and "unsubscibe-topic" the first argument is the alias or topic that was just removed. The current branches store that argument exactly as the set and subscribe branches do: mAlias = cmdArg1 and mTopic = cmdArg1. If a later reader relied on these fields, a successful unset-alias of "u42" would report "u42" as the current alias. That is the opposite of the truth.

What I want is a small, durable record of the push state the app can query. It holds the alias confirmed by the last successful set-alias, the set of topics confirmed by subscribe results and not removed since, and the last accepted time window. Successful removals must take values out. Failures, meaning a non-zero result code, and unlisted commands must leave everything untouched, as they do now.

MMKV is the natural place for this. The file already persists the token there, and the notification callbacks keep their cached title, log id and logo there too. I only rely on getString and putString, since those are the calls this file already makes. The new keys sit next to "xiaomi_token" as private constants: "xiaomi_alias", "xiaomi_topics", "xiaomi_accept_start" and "xiaomi_accept_end". The registration id constant keeps the value "xiaomi_token", so onReceiveRegisterResult writes exactly the same key as before. Its comment stays true, and anything that already reads the token keeps working.

Topics form a set, and the wrapper only stores strings, so I keep them as one string joined with a newline. TextUtils.join and TextUtils.split are already available through the TextUtils import. I chose a newline over a comma because a topic name could plausibly contain a comma, while a newline in a topic is not realistic. Reading goes into a LinkedHashSet, which skips empty pieces and keeps the order in which topics were first subscribed, so repeated subscriptions do not create duplicates. I also considered one key per topic. That would need a way to enumerate keys, which the wrapper is not shown to offer, so a single joined value is simpler. Keeping the state in static fields would avoid MMKV, but it would not survive the process being killed between a subscribe result and the moment the app asks. The token is already persisted for exactly that reason.

To clear the alias I write an empty string rather than relying on a remove call I have not seen on the wrapper. The read side treats an empty or missing value the same and returns null. The same applies to the accept-time keys. A small emptyIfNull helper turns a null argument into an empty string before storing, because cmdArg1 and cmdArg2 are null whenever the argument list is short.

The unset-alias branch only clears the stored alias when the removed alias equals it. If the app had set "a" and then, by some other path, unset a stale "b", the stored "a" is still the active alias and should stay. mAlias is then refreshed from the stored value, so after a matching unset it is null rather than the removed alias. The unsubscribe branch removes the argument from the stored set and rewrites the set only when something was actually removed. It sets mTopic to null, so the removed topic is no longer recorded as the current one. The subscribe branch still sets mTopic = cmdArg1. It adds to the set only when the argument is non-empty, and writes only when the set changed. The register branch and its mRegId assignment stay as they are.

Here is an example. Take a successful set-alias with arguments ["u42"], followed by a successful unset-alias with ["u42"]. Today the first instance ends with mAlias "u42" and the second also ends with mAlias "u42", and nothing is stored, so the app learns nothing. With the new lines, "xiaomi_alias" holds "u42" after the first result and "" after the second. The saved-alias getter returns "u42" and then null, and the second instance ends with mAlias null.

A second example uses topics. Subscribe "news", subscribe "promo", subscribe "news" again, then unsubscribe "news", all with result code 0. Today each instance just ends with mTopic equal to its argument, the last one being "news". With the new lines the stored value goes from "news" to "news\npromo", stays "news\npromo" on the repeated subscribe, and ends as "promo". The topics getter returns ["promo"]. An accept-time result with ["22:00", "07:00"] stores both strings, and the window getter returns them as a two-element array. An accept-time result whose list holds only one entry stores an empty end, and the getter then returns null instead of a half-filled window.

To make the state usable I add public static getters right after the fields: one for the saved alias, one returning a fresh List copy of the saved topics, and one for the accept window. They are static because callers have no receiver instance, and a fresh list means a caller cannot change the stored set by mutating what it gets back. These getters are the only new surface other code can see. Apart from them, the visible changes are the new MMKV keys and the fact that "xiaomi_token" is now written through a constant holding the same value.

There is one honest limitation. The stored topics and alias only reflect command results the receiver sees from now on. Subscriptions made before this existed, or made by the server for the device, will not show up until a matching result arrives. I considered asking the SDK for its full topic list, but that is a different API with different call sites, and this change stays inside the receiver's own job of recording command results.

The comments need adjusting too. The class header says command results are only recorded, and the field comment says only the registration id is persisted. Both become false, so I reword them to say that alias, topic and accept-time results are persisted, that removals drop what they removed, and that the fields themselves live only as long as the broadcast. I leave alone the comment on onCommandResult that says each branch changes state only on result code 0, because that is still the case. I extend it so it also covers the stored values.

Tests should pin down several things. A matching unset clears the alias, while a non-matching unset keeps it. Repeated subscribes do not duplicate a topic. Unsubscribing an unknown or null topic leaves the stored set unchanged. Non-zero result codes change neither fields nor storage. An accept-time result with a short argument list yields no window. The token key is still "xiaomi_token" after a successful onReceiveRegisterResult.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and turns them into app actions. An arrived notification caches its
  * title, log id and logo in MMKV and posts refresh events over RxBus. A clicked notification
  * either routes straight to the message page or saves its ids and opens the welcome page. Command
- * results record the registration id, alias, topic and accept-time window, and each message
+ * results record the registration id, alias, topic and accept-time window; successful alias, topic
+ * and accept-time results are also persisted in MMKV and can be read back through the static
+ * getters, with unset-alias and unsubscribe results dropping what they removed. Each message
  * callback also records the message's topic, alias or user account in instance fields.
  */
 package com.zalvavel.base.mvvm.base.push;
@@ -22,13 +24,28 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMinPushReceiver extends PushMessageReceiver {
 
     /**
-     * Last state seen from callbacks, kept only in this receiver instance; only the registration
-     * id is also persisted, in onReceiveRegisterResult.
+     * MMKV keys for the persisted push state. The registration id key is shared with
+     * onReceiveRegisterResult; topics are kept as one string separated by TOPIC_SEPARATOR.
+     */
+    private static final String KEY_REG_ID = "xiaomi_token";
+    private static final String KEY_ALIAS = "xiaomi_alias";
+    private static final String KEY_TOPICS = "xiaomi_topics";
+    private static final String KEY_ACCEPT_START = "xiaomi_accept_start";
+    private static final String KEY_ACCEPT_END = "xiaomi_accept_end";
+    private static final String TOPIC_SEPARATOR = "\n";
+
+    /**
+     * Last state seen from callbacks in this receiver instance. Each broadcast gets a fresh
+     * instance, so the registration id (in onReceiveRegisterResult), the alias, the subscribed
+     * topics and the accept-time window are also persisted under the keys above.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -40,6 +57,36 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Alias confirmed by the last successful set-alias, or null when none was set or it has been
+     * unset since.
+     */
+    public static String getSavedAlias() {
+        String alias = MMKVUtils.getInstance().getString(KEY_ALIAS);
+        return TextUtils.isEmpty(alias) ? null : alias;
+    }
+
+    /**
+     * Topics confirmed by successful subscribe-topic results and not unsubscribed since, in the
+     * order they were first subscribed. The returned list is a copy.
+     */
+    public static List<String> getSavedTopics() {
+        return new ArrayList<>(readTopics());
+    }
+
+    /**
+     * Start and end of the last successful accept-time result, or null when no complete window
+     * was stored.
+     */
+    public static String[] getSavedAcceptTime() {
+        String start = MMKVUtils.getInstance().getString(KEY_ACCEPT_START);
+        String end = MMKVUtils.getInstance().getString(KEY_ACCEPT_END);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -135,7 +182,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each branch changes state only on result code 0; other codes and unlisted commands leave
-        // the fields as they were.
+        // the fields and the stored values as they were. The fields only live as long as this
+        // broadcast, so alias, topic and accept-time results are also written to MMKV.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -143,23 +191,42 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                MMKVUtils.getInstance().putString(KEY_ALIAS, emptyIfNull(cmdArg1));
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The argument is the alias that was removed; a different stored alias is kept.
+                if (cmdArg1 != null && cmdArg1.equals(getSavedAlias())) {
+                    MMKVUtils.getInstance().putString(KEY_ALIAS, emptyIfNull(null));
+                }
+                mAlias = getSavedAlias();
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    Set<String> topics = readTopics();
+                    if (topics.add(cmdArg1)) {
+                        writeTopics(topics);
+                    }
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // The argument is the topic that was removed, so it is dropped from the stored set
+                // and no longer recorded as the current topic.
+                Set<String> topics = readTopics();
+                if (topics.remove(cmdArg1)) {
+                    writeTopics(topics);
+                }
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                MMKVUtils.getInstance().putString(KEY_ACCEPT_START, emptyIfNull(cmdArg1));
+                MMKVUtils.getInstance().putString(KEY_ACCEPT_END, emptyIfNull(cmdArg2));
             }
         }
     }
@@ -174,10 +241,37 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 // Persisted in MMKV under xiaomi_token.
-                MMKVUtils.getInstance().putString("xiaomi_token", mRegId);
+                MMKVUtils.getInstance().putString(KEY_REG_ID, mRegId);
                 Log.e("ContentValues", "get token failed,");
             }
         }
     }
 
+    /**
+     * Reads the stored topics, skipping empty entries; a missing value gives an empty set.
+     */
+    private static Set<String> readTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        String stored = MMKVUtils.getInstance().getString(KEY_TOPICS);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String topic : TextUtils.split(stored, TOPIC_SEPARATOR)) {
+                if (!TextUtils.isEmpty(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private static void writeTopics(Set<String> topics) {
+        MMKVUtils.getInstance().putString(KEY_TOPICS, TextUtils.join(TOPIC_SEPARATOR, topics));
+    }
+
+    /**
+     * Stored values use an empty string for "nothing", which the getters report as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
